The transit-route list of values always offers every route that the cashier used on the day's local cheque deposits and on the day's remittance cheque deposits together. A screen that handles only one kind of deposit cannot narrow the list, so the user sees routes that do not apply. Callers should be able to pass an optional deposit-type criterion, TIPODEPOSITO, on the TRUTATRANSITO table. L keeps only local deposits and R keeps only remittance deposits. An absent or blank value keeps today's combined behaviour. Any other value is rejected with a clear error.

Today the query text is a single constant, SQLLOCALIDAD. Its WHERE clause restricts tr.rutatransito with an IN over a union of two subqueries. The first subquery reads tcuentachequeslocales joined to tmovimientos, and the second reads tcuentachequesremesas joined the same way. Both are filtered by :csucursal, :coficina, :cusuario and :fcontable. armarSentencia starts from that constant and appends the optional LIKE filters. Because the union is fixed inside one string literal, no criterion can influence which deposits feed the route list. The only knobs are the LIKE filters on the outer route and zone columns, and those cannot tell a local deposit from a remittance one.

The need follows from the file's own job. The list exists to show the routes a cashier actually used on deposits. Local and remittance cheques are posted through separate tables, so a screen working with one kind has a natural reason to ask only for that kind. A caller that sends a TIPODEPOSITO criterion today gets nothing from it: getStructureField never reads it and the SQL ignores it.

I want to keep the query in pieces instead of one literal. SQLLOCALIDAD_CABECERA holds the select list, the FROM of trutatransito and tzonasrutatransito, and the text up to "in (". SQLCHEQUESLOCALES and SQLCHEQUESREMESAS each hold one subquery. SQLLOCALIDAD_PIE closes the parenthesis and carries the zone join and the two :fhasta tests. SQLLOCALIDAD stays as the name of the combined text and is now built as cabecera + locales + " union " + remesas + pie. The joins have to match the old literal character by character. The old text had ":fcontable " followed by "union SELECT", and at the end ":fcontable) " followed by "and tzr.zonarutatransito". The assembled string reproduces exactly ":fcontable union SELECT" and ":fcontable) and tzr.zonarutatransito=tr.zonarutatransito and tr.fhasta=:fhasta and tzr.fhasta=:fhasta". When no type is asked for, the database therefore receives the same statement it receives now.

Another approach is to keep the union and push a discriminator column into each branch, then filter on it. That changes the query shape for everyone, and it needs a new bound parameter that must be present in both the text and the bindings. Choosing the subquery text is simpler, and it also skips the unwanted join to tmovimientos. It also fits how armarSentencia already works: the text is built from the criteria, and the bindings follow the same decisions.

Binding needs no change, which is the main reason splitting works cleanly. Each branch on its own contains :csucursal, :coficina, :cusuario and :fcontable, and the foot always contains :fhasta. So whichever branch is chosen, every parameter that sentenciaFinal sets is present in the text. Hibernate complains when a named parameter is set that does not appear in the query, so this property matters. I will say it in the constant's comment, so that a later edit to one branch does not quietly break the other path.

Reading and validating the value goes into a small helper, tipoDeposito. It uses criterionValue, so an absent criterion gives null just like the other optional criteria. I also treat a blank value as "no restriction" and trim and upper-case what remains, so "l" and " R " work. This differs on purpose from addCondition, which appends a LIKE even for an empty string. For the LIKE filters, an empty string is a legitimate (if odd) pattern. For a branch selector, an empty value can only mean the user left the field empty. Any other value raises a TorravioException instead of silently falling back to both branches. A typo such as "LOC" would otherwise look like it worked while showing routes the screen did not want. For the code I plan to use DVI351, next to the existing DVI350, with a fixed message and an empty argument array in the same form as the existing throw. Whether DVI351 is free in the message catalogue still has to be checked.

The value must reach armarSentencia, so both sentenciaFinal and armarSentencia gain a leading tipodeposito parameter. Both methods are private, so no outside code depends on their signatures. The helper seleccionBase returns the cabecera, the one chosen branch and the foot when the type is L or R, and SQLLOCALIDAD otherwise. armarSentencia then continues exactly as before from that base, appending the LIKE filters and the order by.

getStructureField reads the type inside the existing try, before the other criteria. The catch there only rethrows, so a DVI351 raised by the helper reaches the caller unchanged. The comment about absent criteria staying null needs a sentence about the deposit type, and the comment in sentenciaFinal about matching null tests needs to say why the branch choice needs no binding of its own.

Take the example of a request with CUSUARIO CAJ1, the branch and office criteria, and no TIPODEPOSITO. Today it runs SQLLOCALIDAD with both branches. After the change, tipoDeposito returns null, seleccionBase returns SQLLOCALIDAD, and the text and bindings are identical, so the existing run in the tests keeps getting the same rows. The refusal for CAJ3 also still gets DVI350, because nothing about the empty-result path changes.

Now the same request with TIPODEPOSITO set to "r". Today the value is never read, and the list contains routes from both deposit tables. After the change it normalises to "R". The text becomes the select list, then "where tr.rutatransito in (SELECT distinct tcr.rutatransito FROM tcuentachequesremesas tcr, tmovimientos tm where ...", then ":fcontable) and tzr.zonarutatransito=tr.zonarutatransito and tr.fhasta=:fhasta and tzr.fhasta=:fhasta", then " order by tr.rutatransito". Only routes from remittance deposits appear. If the same request also has NOMBRE, the " AND tzr.nombre like :nombre " clause is still appended after the closing parenthesis, as before.

One edge case deserves a mention in execute. Suppose a cashier has deposits on the day, but none of the requested kind. The restricted query then returns no rows, and the existing zero-count check throws DVI350 with its message about no deposit for the branch or office. That is the right outcome, since from the screen's point of view there is no matching deposit. I will extend the comment beside that check so it names this path alongside the page-past-the-end case. The header comment of the class also needs a clause about the new criterion, because it currently says local and remittance deposits are always both included.

The five output columns, paging and the fetch of one row more than the page size are untouched. The only visible differences for callers are that TIPODEPOSITO is honoured, and that an unrecognised value now fails with DVI351 where before it was ignored.

Tests should pin down four things. A run without the criterion returns the same routes as today. A run with L for a user who probably has only local deposits in the fixtures returns those routes, and one with R for that same user ends in DVI350. A blank value behaves like an absent one. A value such as "X" gives DVI351. A lower-case "l" should also be covered, so the normalisation does not regress.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of transit routes and their zones for one branch and office. Only routes
  * that appear on local or remittance cheque deposits posted by the requesting user on the
- * accounting date are included. execute finds the TRUTATRANSITO table and getStructureField reads
+ * accounting date are included; an optional TIPODEPOSITO criterion of L or R keeps only the local
+ * or only the remittance deposits. execute finds the TRUTATRANSITO table and getStructureField reads
  * its criteria. sentenciaFinal then builds the SQL through armarSentencia, binds the values and
  * stores the scroll in the rs field, and ScrollToPage copies the five columns into the table. An
  * empty result raises an error instead of returning an empty list.
@@ -26,24 +27,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both union branches join the cheque rows to tmovimientos on message number, account, origin
-	 * branch and office, and company, so only routes from deposits posted by :cusuario count.
-	 * :fhasta is tested on both the route and the zone row, and one value is bound to both. The
-	 * optional LIKE filters are appended after the closing parenthesis, so they narrow the outer
-	 * route and zone rows, not the subquery.
-	 */
-	private static final String SQLLOCALIDAD = "Select tr.rutatransito, tr.zonarutatransito, tzr.nombre, tzr.ctiporetencion, tzr.diasretencion "
+	 * The query is kept in pieces so that one cheque branch can be left out. Each branch joins the
+	 * cheque rows to tmovimientos on message number, account, origin branch and office, and
+	 * company, so only routes from deposits posted by :cusuario count. Every branch carries
+	 * :csucursal, :coficina, :cusuario and :fcontable, so the same bindings serve one branch or
+	 * both. :fhasta is tested on both the route and the zone row, and one value is bound to both.
+	 * The optional LIKE filters are appended after the closing parenthesis in SQLLOCALIDAD_PIE, so
+	 * they narrow the outer route and zone rows, not the subquery.
+	 */
+	private static final String SQLLOCALIDAD_CABECERA = "Select tr.rutatransito, tr.zonarutatransito, tzr.nombre, tzr.ctiporetencion, tzr.diasretencion "
 			+ "FROM trutatransito tr, tzonasrutatransito tzr "
-			+ "where tr.rutatransito in (SELECT distinct tcl.rutatransito FROM tcuentachequeslocales tcl, tmovimientos tm "
+			+ "where tr.rutatransito in (";
+	private static final String SQLCHEQUESLOCALES = "SELECT distinct tcl.rutatransito FROM tcuentachequeslocales tcl, tmovimientos tm "
 			+ "where tcl.csucursal=:csucursal and tcl.coficina=:coficina "
 			+ "and tcl.numeromensaje=tm.numeromensaje and tcl.ccuenta=tm.ccuenta and tcl.csucursal=tm.csucursal_origen and tcl.coficina=tm.coficina_origen "
-			+ "and tm.cusuario=:cusuario and tcl.cpersona_compania=tm.cpersona_compania and tcl.fcontabledeposito=:fcontable "
-			+ "union SELECT distinct tcr.rutatransito FROM tcuentachequesremesas tcr, tmovimientos tm "
+			+ "and tm.cusuario=:cusuario and tcl.cpersona_compania=tm.cpersona_compania and tcl.fcontabledeposito=:fcontable";
+	private static final String SQLCHEQUESREMESAS = "SELECT distinct tcr.rutatransito FROM tcuentachequesremesas tcr, tmovimientos tm "
 			+ "where tcr.csucursal=:csucursal and tcr.coficina=:coficina "
 			+ "and tcr.numeromensaje=tm.numeromensaje and tcr.ccuenta=tm.ccuenta and tcr.csucursal=tm.csucursal_origen and tcr.coficina=tm.coficina_origen "
-			+ "and tm.cusuario=:cusuario and tcr.cpersona_compania=tm.cpersona_compania and tcr.fcontabledeposito=:fcontable) "
-			+ "and tzr.zonarutatransito=tr.zonarutatransito and tr.fhasta=:fhasta "
+			+ "and tm.cusuario=:cusuario and tcr.cpersona_compania=tm.cpersona_compania and tcr.fcontabledeposito=:fcontable";
+	private static final String SQLLOCALIDAD_PIE = ") and tzr.zonarutatransito=tr.zonarutatransito and tr.fhasta=:fhasta "
 			+ "and tzr.fhasta=:fhasta";
+	/**
+	 * Both branches joined by union; used when no deposit type is requested.
+	 */
+	private static final String SQLLOCALIDAD = SQLLOCALIDAD_CABECERA + SQLCHEQUESLOCALES + " union "
+			+ SQLCHEQUESREMESAS + SQLLOCALIDAD_PIE;
+	/**
+	 * TIPODEPOSITO values: local cheque deposits only, or remittance cheque deposits only.
+	 */
+	private static final String TIPO_LOCAL = "L";
+	private static final String TIPO_REMESA = "R";
 	/**
 	 * Assigned by sentenciaFinal and returned through getStructureField; execute works on the
 	 * returned value in its own local variable.
@@ -72,7 +86,8 @@
 		// data.
 		structurefield.clearEmptyRecords();
 		// The error is raised only when the table exists. A page number past the last result also
-		// leaves zero records and reaches it.
+		// leaves zero records and reaches it, and so does a TIPODEPOSITO whose kind of deposit has
+		// no rows for the user and date.
 		if (structurefield.getRecordCount() == 0){
 			throw new TorravioException("DVI350","NO SE HA PODIDO DETERMINAR UNA LOCALIDAD CON LA SUCURSAL U OFICINA QUE HAYA REALIZADO UN DEPOSITO",new Object[]{});
 		}
@@ -92,9 +107,12 @@
 		String csucursal = null;
 		String coficina = null;
 		Date fcontable = null;
+		String tipodeposito = null;
 		// An absent optional criterion stays null, and a null filter value leaves its LIKE
-		// clause out. Any other lookup or conversion failure is passed on.
+		// clause out. An absent or blank TIPODEPOSITO keeps both deposit branches, and an
+		// unknown one is refused. Any other lookup or conversion failure is passed on.
 		try {
+			tipodeposito = tipoDeposito(structurefield);
 			rutatransito = criterionValue(structurefield, "RUTATRANSITO");
 			zonarutatransito = criterionValue(structurefield, "ZONARUTATRANSITO");
 			nombre = criterionValue(structurefield, "NOMBRE");
@@ -113,16 +131,17 @@
 			throw e;
 		}
 		// The scroll comes back through the rs field that sentenciaFinal assigns.
-		sentenciaFinal(rutatransito, zonarutatransito, nombre, ctiporetencion, diasretencion, cusuario, csucursal, coficina, fcontable, structurefield);
+		sentenciaFinal(tipodeposito, rutatransito, zonarutatransito, nombre, ctiporetencion, diasretencion, cusuario, csucursal, coficina, fcontable, structurefield);
 		return rs;
 	}
 
-	private void sentenciaFinal(String rutatransito, String zonarutatransito, String nombre, 
+	private void sentenciaFinal(String tipodeposito, String rutatransito, String zonarutatransito, String nombre, 
 			String ctiporetencion, String diasretencion, String cusuario, String csucursal, String coficina, Date fcontable,
 			Table structurefield) throws Exception {
 		// The SQL text and the bindings below use the same null tests, because only the clauses
-		// that were appended contain the optional named parameters.
-		SQLQuery util = Helper.createSQLQuery(armarSentencia(rutatransito, zonarutatransito, nombre, ctiporetencion, diasretencion));
+		// that were appended contain the optional named parameters. The deposit type needs no
+		// binding: each cheque branch carries the same named parameters.
+		SQLQuery util = Helper.createSQLQuery(armarSentencia(tipodeposito, rutatransito, zonarutatransito, nombre, ctiporetencion, diasretencion));
 		setParameter(util, "cusuario", cusuario);
 		setParameter(util, "csucursal", csucursal);
 		setParameter(util, "coficina", coficina);
@@ -148,10 +167,11 @@
 	}
 
 	/**
-	 * Appends each filter whose value is non-null in a fixed order, then the ordering. With only
-	 * nombre set, the text ends in " AND tzr.nombre like :nombre  order by tr.rutatransito".
-	 */
-	private String armarSentencia(String rutatransito,String zonarutatransito,String nombre,
+	 * Starts from the cheque branches chosen by tipodeposito, then appends each filter whose value
+	 * is non-null in a fixed order, then the ordering. With only nombre set, the text ends in
+	 * " AND tzr.nombre like :nombre  order by tr.rutatransito".
+	 */
+	private String armarSentencia(String tipodeposito,String rutatransito,String zonarutatransito,String nombre,
 			String ctiporetencion,String diasretencion) {
 		String ordenusuario = " order by tr.rutatransito";
 		String condicion1 = " and tr.rutatransito LIKE :rutatransito";
@@ -160,7 +180,7 @@
 		String condicion3 = " AND tzr.ctiporetencion like :ctiporetencion ";
 		String condicion4 = " AND tzr.diasretencion like :diasretencion ";
 
-		String sql_final = SQLLOCALIDAD;
+		String sql_final = seleccionBase(tipodeposito);
 		sql_final = addCondition(sql_final, condicion1, rutatransito);
 		sql_final = addCondition(sql_final, condicion, zonarutatransito);
 		sql_final = addCondition(sql_final, condicion2, nombre);
@@ -181,6 +201,37 @@
 	}
 
 	/**
+	 * Reads the optional TIPODEPOSITO criterion. Returns null when it is absent or blank, so both
+	 * deposit branches are used; otherwise returns L or R after trimming and upper-casing, and
+	 * refuses any other value.
+	 */
+	private String tipoDeposito(Table structurefield) throws Exception {
+		String tipodeposito = criterionValue(structurefield, "TIPODEPOSITO");
+		if (tipodeposito == null || tipodeposito.trim().length() == 0) {
+			return null;
+		}
+		tipodeposito = tipodeposito.trim().toUpperCase();
+		if (!TIPO_LOCAL.equals(tipodeposito) && !TIPO_REMESA.equals(tipodeposito)) {
+			throw new TorravioException("DVI351","TIPO DE DEPOSITO NO VALIDO, DEBE SER L (LOCALES) O R (REMESAS)",new Object[]{});
+		}
+		return tipodeposito;
+	}
+
+	/**
+	 * Returns the query up to the closing of the route subquery: only the local branch for L,
+	 * only the remittance branch for R, and both joined by union otherwise.
+	 */
+	private String seleccionBase(String tipodeposito) {
+		if (TIPO_LOCAL.equals(tipodeposito)) {
+			return SQLLOCALIDAD_CABECERA + SQLCHEQUESLOCALES + SQLLOCALIDAD_PIE;
+		}
+		if (TIPO_REMESA.equals(tipodeposito)) {
+			return SQLLOCALIDAD_CABECERA + SQLCHEQUESREMESAS + SQLLOCALIDAD_PIE;
+		}
+		return SQLLOCALIDAD;
+	}
+
+	/**
 	 * Only null skips the clause; an empty string still appends it.
 	 */
 	private String addCondition(String sql, String condicion, String param) {
